The relay client gives the rest of the app no way to tell whether it is connected. While it dials, sits out a backoff of up to thirty seconds, or has been stopped, the only trace is in the log, so a screen or notification cannot honestly say "online" or "reconnecting".

Let callers read the current connection status at any time and observe it as it changes, telling apart not yet started, connecting, connected, waiting to retry, and stopped. Once stopped, the status must stay that way. Existing construction, starting, stopping, sending and retry timing must keep working as they do now.

The client already knows everything a caller would want to know about the link, but keeps it to itself. The loop knows when it enters connect and when it comes back, and onOpen knows when the relay has accepted the socket. What they leave behind is a private socket reference, a private running flag, a private attempt counter and some log lines. None of that can be read from outside, so a service that owns the client can start it and stop it but cannot say how it is doing.

sendText does not fill the gap. It returns what the socket's send returns, or false without a socket, and OkHttp accepts messages into its queue before the handshake has finished. A true result therefore does not prove that the relay is reachable, and sending something just to find out would be a poor probe anyway. The status has to come from the places where the transitions really happen.

I want five values: idle before the loop has begun, connecting, connected, waiting to reconnect, and stopped. Folding waiting into connecting would be simpler, but the two mean different things to a user: during one an attempt is in flight, during the other nothing happens for a while. With the counter at 3 the formula gives 1000 × 8, so eight seconds of silence, and from 5 upwards it gives 32000 capped to 30000. That is long enough to deserve its own name.

For the shape I prefer a StateFlow to a second callback. The background service builds the client with the message handler as a trailing lambda, so another function parameter at the end of the constructor would capture that lambda and break the call. A callback also tells a late listener nothing until the next change, whereas a StateFlow always has a current value and can be both read and collected. Coroutines are already in use here, so no new dependency is involved. The mutable side stays private and only a read-only view is exposed.

The transitions fit the loop as it stands. Each pass reports connecting just before it calls connect, and the existing comment there says connect returns only after the socket has closed or failed. So the moment after it, ahead of the backoff calculation, is the right place to report waiting. That one spot covers a normal close, a network failure and an error thrown while setting up the request, which ends in the "Connection error" log line. Connected belongs in onOpen beside the backoff reset, since both rest on the same fact.

Stopping is the delicate part. Cancelling the scope wakes a suspended connect with an exception, and the loop's error handling probably catches it like any other, so the loop can still reach the point where it reports waiting. Socket callbacks also run on OkHttp's threads and may arrive after stop has begun. With plain assignments, a stopped client could end up claiming that it is about to reconnect, and nothing would ever correct it.

I therefore make stopped a final value. All writes go through one small synchronized function that does nothing once the status is stopped, and stop reports it before it closes the socket. Checking the running flag instead looks tempting, but a start call straight after stop could set that flag again while the old loop is still unwinding. Finality also matches the facts, because a cancelled scope does not launch new work, so a stopped client really cannot come back. The lock is needed because checking and then writing are two steps taken from different threads.

Take a relay that refuses the first connection and accepts the second. Today a caller sees nothing at all: the failure is logged, the loop computes 1000 ms from a counter of 0, and a later success is logged too. With the status in place, the values run idle, connecting, waiting to reconnect, connecting, connected. If stop is called during that first wait, they run idle, connecting, waiting to reconnect, stopped, and remain there.

Two limits are worth stating in the documentation. A StateFlow conflates, so a slow collector may miss a short-lived value such as connecting; it is a status, not an event history. And while the server's close handshake is being completed, the status still reads connected until the loop gets control back. That window should normally be short, and I see no need for a sixth value to describe it.

Tests should pin down the initial idle value, the sequence for a refused and then accepted connection, and above all that stopped holds when stop is called while connecting, while connected and while waiting. Calling stop before start should give stopped as well. The delay formula, the counter reset, the constructor and the result of sendText are untouched, so the service's existing use compiles and behaves as before.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +49,33 @@
     private var isRunning = false
     private var reconnectAttempt = 0
 
+    /** Where the connection to the relay stands, as reported by connectionState. */
+    enum class ConnectionState {
+        /** The reconnect loop has not begun yet. */
+        IDLE,
+
+        /** An attempt is under way, but the socket is not open yet. */
+        CONNECTING,
+
+        /** The relay has accepted the socket. */
+        CONNECTED,
+
+        /** The last attempt or connection ended, and the loop is waiting out the backoff. */
+        WAITING_TO_RECONNECT,
+
+        /** stop was called. This is final, because the cancelled scope cannot be used again. */
+        STOPPED
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * The current connection status, which can be read at any time or collected. It is a status
+     * and not an event history, so a slow collector may miss short-lived values. During the close
+     * handshake it still reads CONNECTED until the socket has closed.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     fun start() {
         // Guards against launching a second reconnect loop while one is already running.
         if (isRunning) return
@@ -54,12 +84,16 @@
         scope.launch {
             while (isActive && isRunning) {
                 try {
+                    changeState(ConnectionState.CONNECTING)
                     // Returns only after the socket has closed or failed, so each loop pass is one
                     // connection lifetime.
                     connect()
                 } catch (e: Exception) {
                     Log.e("TrivorWebSocket", "Connection error: ${e.localizedMessage}")
                 }
+
+                // Covers a closed socket, a failed one and an error while connecting alike.
+                changeState(ConnectionState.WAITING_TO_RECONNECT)
 
                 // Exponential Backoff (1s -> 2s -> 4s -> ... capped at 30s)
                 val delayTimeMs = minOf(1000L * (1 shl minOf(reconnectAttempt, 5)), 30000L)
@@ -89,6 +123,7 @@
                     // Because this resets on a successful open, the first retry after a normal
                     // disconnect waits 1s again.
                     reconnectAttempt = 0 // Reset backoff counter
+                    changeState(ConnectionState.CONNECTED)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -158,8 +193,22 @@
         return webSocket?.send(jsonText) ?: false
     }
 
+    /**
+     * Publishes a new status unless the client has been stopped. The loop and the socket callbacks
+     * run on different threads and can still report something while stop takes effect, so the check
+     * and the write happen under one lock.
+     */
+    @Synchronized
+    private fun changeState(newState: ConnectionState) {
+        if (_connectionState.value != ConnectionState.STOPPED) {
+            _connectionState.value = newState
+        }
+    }
+
     fun stop() {
         isRunning = false
+        // Reported before closing the socket, so that nothing the close triggers can replace it.
+        changeState(ConnectionState.STOPPED)
         webSocket?.close(1000, "Stopped by user")
         webSocket = null
         // Cancelling the scope ends the reconnect loop even if it is waiting in delay.
